The reserve-fund screen only remembers the chosen amount as label text. Pressing submit before any amount is picked gives the same "not open" toast as after picking one, so nothing tells the user an amount is required. After a rotation or other configuration change, the label falls back to whatever the layout shows and the choice is lost. The label also accepts any string the dialog hands back. The screen should track the picked amount as one of the offered values and keep it across configuration changes. Submit should ask for an amount when none is chosen. The "not open" behaviour stays as it is.

Today the activity keeps no state of its own about the amount. When the price row is tapped, onClick fills a fresh list with eight string literals from "50" to "5000". It opens a PickExitCompanyDialog with them, and the createNewTask callback writes whatever string comes back straight into tv_base_product. The selection exists only as the text of that label. The submit case ignores it completely and always shows the "该功能暂未开放！" toast.

This causes three visible problems. First, submit cannot tell whether the user picked anything, because there is no field to check. A user who never opened the dialog gets the same response as one who did. Second, a plain TextView does not save its text across recreation unless it is configured to. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so rotating the device most likely resets the label to the layout default and the choice is gone. Third, the callback trusts the string it receives. The dialog is generic, named for company picking and shared through OnCreateNewTask, so the label could in principle hold text that is not one of the offered amounts.

The fix I want is to make the amount a real piece of state. I add an int field, selectedAmount, with a sentinel NO_AMOUNT of -1 for "nothing picked". The offered amounts move into a single int array, AMOUNT_OPTIONS, holding the same eight values in the same order: 50, 100, 300, 500, 1000, 2000, 3000, 5000. The dialog list is then built from that array with String.valueOf. It shows exactly what it shows today, because String.valueOf(300) is "300", identical to the old literal. The same array also serves as the whitelist for validation, so the list of offered amounts and the list of accepted amounts cannot drift apart.

I thought about keeping the string literals and checking with a list of strings. That would leave the amount as text, and any later order-building step needs a number anyway. Parsing once at the moment of choice gives a single clean value to save, restore and check. I also considered parsing the label back on submit. That still reads UI state as the source of truth, and it breaks as soon as the label carries a unit or formatting. The field is simpler and honest.

Choosing an amount goes through a small helper, applySelectedAmount. It stores the int and sets the label to String.valueOf of it. The dialog callback parses the returned text with parseAmount. That helper trims the text and returns NO_AMOUNT on null or on a NumberFormatException, and the callback then runs the result through isValidAmount, which is a linear scan of AMOUNT_OPTIONS. If the result is not one of the offered values, the callback logs a warning with Log.w and leaves both the field and the label untouched. Log is already imported and used for Log.d, so this introduces no new dependency. The empty createFormCallBack stays as it is.

For configuration changes I override onSaveInstanceState to put selectedAmount under a private key, and onRestoreInstanceState to read it back with NO_AMOUNT as the default. When the restored value is valid, I call applySelectedAmount so the label and the field agree again. I chose onRestoreInstanceState over restoring in onCreate because this class does not own onCreate. The base class probably calls createContentView from there, and by the time onRestoreInstanceState runs after onStart, tv_base_product has already been looked up. The bundle passed to onRestoreInstanceState is never null, so no null check is needed there. Both overrides call super first so the base class keeps its own saved state. This needs android.os.Bundle imported, which is one of the places touched.

Submit changes only in its first step. If selectedAmount is not a valid option, it shows "请先选择金额！" and breaks out of the switch. Otherwise it shows the existing "该功能暂未开放！" toast exactly as before and does nothing else. No order is built and no request is sent, so onResponse and onErrorResponse still have nothing to do, and I leave them alone. The feature gate is not mine to open here. I only make sure the user has done the one thing the screen asks for before reaching it.

Two examples make the difference concrete. On a fresh screen where the user presses submit without touching the price row, the current code shows "该功能暂未开放！". The new code sees selectedAmount equal to -1, which is not in AMOUNT_OPTIONS, and shows "请先选择金额！" instead. In the second example the user picks "1000" and rotates the device. Today the label likely reverts to its layout text, and nothing remembers 1000. With the change, onSaveInstanceState writes 1000 and onRestoreInstanceState reads it back. isValidAmount(1000) is true, so the label shows "1000" again, and a later submit goes straight to the "not open" toast.

There are a few edge cases. If the dialog returned something like " 300 " with surrounding spaces, the trim lets it parse to 300 and the label shows the clean "300". The old code would have shown the spaces. If it returned a non-number or an amount outside the array, such as "250", the label keeps its previous value and the warning is logged. Negative or zero values can never pass, because the check is against the whitelist and not against a numeric range. If a saved bundle somehow carries a stale value that is no longer offered, the restore quietly ignores it and the screen behaves as if nothing had been picked. That is the safe default.

The comments need attention too. The header comment at the top of the file says the submit button "only shows a toast". That is no longer the whole story, so I reword it to mention the amount check and the preserved selection, while keeping the point that no order is built. The comment inside the price case about "eight fixed amounts ... passed as strings" becomes wrong once the strings come from an int array, so it is replaced with one that points at AMOUNT_OPTIONS. The comment on the submit branch now states that it stops at the toast once an amount is chosen. The javadoc on tv_base_product still holds, because the field does hold the selected amount text.

Nothing public changes. The class name, its superclass and its interfaces stay the same, so the existing Intent that starts this activity from the product list screen works unchanged. All new members are private, and the static helpers carry no state, so no other class is affected.

A test should pin down four things. Clicking submit with no selection shows the "pick an amount" toast and not the "not open" one. After the callback receives "500", the label reads "500" and submit shows the "not open" toast. Feeding the callback "abc" or "250" changes neither the label nor the outcome of submit. Finally, recreating the activity after a selection of "2000" restores both the label text and the submit behaviour. A Robolectric-style recreate covers the last case.

The amount list and the dialog title "选择金额" stay exactly as the user sees them today. The only visible differences are the new prompt on an early submit and a label that no longer forgets its value, which is the whole purpose of the work.

@@ -1,11 +1,13 @@
 /*
  * Shows an amount picker for a reserve-fund order: tapping the price row opens a pick dialog of
- * fixed amounts and writes the chosen one into the label. The submit button only shows a toast
- * that the feature is not open, so no order is built and the network callbacks have nothing to
- * handle.
+ * fixed amounts and writes the chosen one into the label. The chosen amount is kept as a number
+ * and survives configuration changes. The submit button asks for an amount when none is chosen
+ * and otherwise only shows a toast that the feature is not open, so no order is built and the
+ * network callbacks have nothing to handle.
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
      * Despite its name, holds the selected amount text, e.g. "300".
      */
     private TextView tv_base_product;
+
+    /** 可选金额（元），按从小到大排列，同时用于校验选中的金额 */
+    private static final int[] AMOUNT_OPTIONS = {50, 100, 300, 500, 1000, 2000, 3000, 5000};
+    /** 保存选中金额的 key */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    /** 表示尚未选择金额 */
+    private static final int NO_AMOUNT = -1;
+    /** 当前选中的金额，未选择时为 NO_AMOUNT */
+    private int selectedAmount = NO_AMOUNT;
 
     /**重写 添加 视图的方法*/
     @Override
@@ -78,6 +89,23 @@
         Log.d(TAG, "onStart()");
     }
 
+    /**保存选中的金额，避免界面重建后丢失*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**恢复选中的金额并同步到界面*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, NO_AMOUNT);
+        if (isValidAmount(restored)) {
+            applySelectedAmount(restored);
+        }
+    }
+
     /**重写 onClick 监听*/
     @Override
     public void onClick(View view) {
@@ -89,40 +117,73 @@
 
             /**提交*/
             case R.id.add:
-                // Submission stops here: the toast is shown and nothing else happens.
+                if (!isValidAmount(selectedAmount)) {
+                    Toast.makeText(this,"请先选择金额！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Submission stops here once an amount is chosen: the toast is shown and nothing
+                // else happens.
                 Toast.makeText(this,"该功能暂未开放！",Toast.LENGTH_SHORT).show();
                 break;
             /**选择价格*/
             case R.id.layout_price:
 
-                // Eight fixed amounts from 50 to 5000, passed as strings so the dialog shows them
-                // as they are.
-                stringList.add("50");
-                stringList.add("100");
-                stringList.add("300");
-                stringList.add("500");
-                stringList.add("1000");
-                stringList.add("2000");
-                stringList.add("3000");
-                stringList.add("5000");
+                // The offered amounts come from AMOUNT_OPTIONS, passed as plain decimal strings so
+                // the dialog shows them as they are.
+                for (int amount : AMOUNT_OPTIONS) {
+                    stringList.add(String.valueOf(amount));
+                }
                 pickExitCompanyDialog = new PickExitCompanyDialog(this, stringList, PickExitCompanyDialog.TYPE_MainTaskAdapter);
                 pickExitCompanyDialog.setListener(new OnCreateNewTask() {
                     @Override
                     public void createFormCallBack(MemberInfo memberInfo) {
                     }
 
-                    // The choice only updates the label text; no order object or price calculation
-                    // follows.
+                    // The choice is kept as a number and shown in the label; no order object or
+                    // price calculation follows. Values that are not offered are ignored.
                     @Override
                     public void createNewTask(String companyName) {
+                        int amount = parseAmount(companyName);
+                        if (!isValidAmount(amount)) {
+                            Log.w(TAG, "ignore unknown amount: " + companyName);
+                            return;
+                        }
                         /**设置选中的金额*/
-                        tv_base_product.setText(companyName);
+                        applySelectedAmount(amount);
                     }
                 }).setTitle("选择金额").show();
                 break;
         }
     }
 
+    /**记录选中的金额并显示到界面*/
+    private void applySelectedAmount(int amount) {
+        selectedAmount = amount;
+        tv_base_product.setText(String.valueOf(amount));
+    }
+
+    /**金额是否为可选金额之一*/
+    private static boolean isValidAmount(int amount) {
+        for (int option : AMOUNT_OPTIONS) {
+            if (option == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**解析金额文本，无法解析时返回 NO_AMOUNT*/
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
     /**
      * Logs the response object only; onErrorResponse below is empty.
      */
